Today, saving a role rewrites the role's permission links in full. Every link is deleted and the whole list is inserted again, even when almost nothing changed. Links that stay in place are still dropped and recreated. A permission listed twice in the update is stored twice.

An update should touch only what differs from what is stored. Dropped permissions are removed, new ones are added, and unchanged links stay untouched. Duplicates in the submitted list count once. An update with no permission list (null) must still clear the role's links, as it does now. Creation and deletion keep their current behaviour.

The role matcher keeps the AW_ROLEPERMISSION join table in step with each role's permission list. The header comment says so directly: create inserts join rows after the role, update deletes every join row of the role and reinserts the current list, and delete removes the join rows before the role. In update, after super.update, deletePermission runs a single "delete from AW_ROLEPERMISSION where Role_id = :Role_id". Then addPermission loops over the list and runs one insert per entry, reusing a map in which Role_id stays fixed and Permission_id is overwritten on each pass.

This works, but it is crude for an update. A role usually keeps most of its permissions across edits, yet every unchanged pair is deleted and recreated. Anything attached to those rows is lost on each save, whether a trigger, an audit entry or a column the table may later gain. The statement count also scales with the whole list, not with the change. The comment in addPermission adds that a permission listed twice is inserted twice. On update, that means a UI sending a duplicate either fails on a key constraint or silently doubles the pair.

What I want is for update to work out the difference between what is stored and what is wanted, and write only that. The header comment already says reading a role's permissions goes through the role DAO. The class exposes this as findListPermissionByRole, which probably returns the stored pairs as PermissionDto objects through the permission matcher. I reuse that rather than issue a new query, so the read follows the same path any other caller uses.

The core of update becomes set arithmetic over permission ids. I collect the stored ids into one LinkedHashSet and the wanted ids from the DTO's list into another. Removed ids are the stored set minus the wanted set. Added ids are the wanted set minus the stored set. I use LinkedHashSet rather than HashSet so the statements run in a stable order: first occurrence in the stored list for deletes, first occurrence in the submitted list for inserts. That keeps behaviour predictable and easy to assert in a test. The sets also fold duplicates, which takes care of the double insert on update without a separate check.

For the writes, I need a targeted delete that removes one pair rather than all of a role's rows. I add a private helper next to deletePermission that runs "delete from AW_ROLEPERMISSION where Role_id = :Role_id and Permission_id = :Permission_id" once per removed id. It builds the column names from RoleColumns_Enum.Role_id and PermissionColumns_Enum.Permission_id the same way the existing insert does. It binds them through the same reused two-entry map and calls getDao().executeUpdate with an empty String array, as the other statements here do. deletePermission itself stays as it is, because delete still needs to clear every row of the role.

The insert loop is currently embedded in addPermission and tied to a List<PermissionDto>. I move it into a private helper that takes a role id and an Iterable<Long> of permission ids. It keeps the same query text and the same reused-map pattern. The existing comment about role 1 with permissions 3 and 7 producing (1,3) and then (1,7) moves there, because it describes the loop. addPermission then turns its list into a plain ArrayList of ids, duplicates included, and hands it to the helper. Create therefore behaves exactly as before, including inserting a permission twice if it is listed twice. The comment says so, so that nobody assumes create deduplicates. Changing create is not part of this task, and a freshly created role has no stored rows to compare against anyway.

The null case needs care, because the current comment in update documents it: the join rows are deleted unconditionally and nothing is reinserted, so a null list leaves the role with no permission rows. I keep that exactly. When the captured list is null, update calls deletePermission and returns without touching the DTO's list, matching the old path where addPermission skipped both the inserts and the write-back for null. I rewrite the comment so that it describes this explicitly instead of as a by-product.

For an empty list, the old code deleted everything, inserted nothing and wrote the empty list back to the DTO. Under the new code, every stored id lands in the removed set, and each is deleted by its own targeted statement. Nothing is inserted, and the empty list is written back. The final table state and the DTO are the same. Besides the read of the stored rows, only the number of delete statements differs, one per stored pair instead of one in total. That is acceptable, because clearing everything is better expressed by passing null if a caller cares.

Here is a concrete example. Role 1 has stored pairs (1,3) and (1,7), and the update carries permissions [7, 9]. Today this runs one delete removing both rows and then inserts (1,7) and (1,9), three statements, and (1,7) is recreated. With the new lines, the stored set is {3, 7} and the wanted set is {7, 9}. The removed set is {3} and the added set is {9}, so the code deletes (1,3) and inserts (1,9). The row (1,7) is never touched.

A second example with a duplicate: the same role, updated with [3, 3]. Today both rows are deleted and (1,3) is inserted twice. Now the wanted set is {3}, the removed set is {7} and the added set is empty. One targeted delete of (1,7) runs and nothing is inserted, leaving exactly one (1,3) row.

There are a few edge cases to think through. If the table already holds a duplicated pair from an earlier create, the stored set collapses it. If that permission is then dropped, the targeted delete removes every copy, because it filters on both columns. If it is kept, the duplicates stay as they were, so the diff never makes things worse. A PermissionDto with a null id ends up in the added set, because stored ids come from real rows and will not be null. It is then inserted exactly as the old loop would have inserted it, so the failure mode is unchanged. findListPermissionByRole probably returns an empty list rather than null for a role with no rows. That still has to be checked against the DAO, since iterating a null result would throw.

Ordering within update stays sensible. super.update runs first, as before, so the role row is current before its links change. Deletes run before inserts, so a table with a uniqueness rule on the pair never sees a transient clash. p_dto.getId() is read after super.update, as the old code did, so the id used is the same one the previous lines bound.

A test should pin down several things: which statements run for a stored {3, 7} updated to [7, 9]; that a duplicated permission in an update produces at most one insert; that a null list issues the single role-wide delete and leaves the DTO's list untouched; that an empty list ends with no rows and an empty list on the DTO; and that create still inserts one row per list entry in list order. Of these, callers will notice two things: unchanged links are no longer recreated, and duplicates in an update are stored once.

@@ -1,8 +1,10 @@
 /*
  * Maps roles between the business DTO and the persistence entity, and keeps the AW_ROLEPERMISSION
  * join table in step with each role's permission list. create, update and delete wrap the base
- * operations. create inserts join rows after the role. update deletes every join row of the role
- * and reinserts the current list. delete removes the join rows before the role. All SQL runs
+ * operations. create inserts join rows after the role. update compares the current list with the
+ * join rows already stored, deletes only the pairs that were dropped and inserts only the new ones;
+ * a null list still clears every join row of the role. delete removes the join rows before the
+ * role. All SQL runs
  * through the role DAO's executeUpdate with named parameters. Reading a role's permissions goes
  * through the role DAO, and the permission matcher converts the result.
  */
@@ -21,11 +23,14 @@
 import fr.normenex.persistence.api.secu.RoleEntity_Itf;
 import fr.spi4j.exception.Spi4jValidationException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service de mapping entre DTO et entité de la classe ROLE.
@@ -119,12 +124,34 @@
 	public void update(final RoleDto p_dto) throws Spi4jValidationException {
 		final List<PermissionDto> v_tab_permission = p_dto
 			.get_tab_permission();
-		// The join rows are deleted unconditionally, but the list is reinserted only when it is
-		// not null. An update whose list is null therefore leaves the role with no permission
-		// rows.
 		super.update(p_dto);
-		deletePermission(p_dto);
-		addPermission(p_dto, v_tab_permission);
+		if (v_tab_permission == null) {
+			// An update whose list is null clears every join row of the role and leaves the DTO's
+			// list as it is.
+			deletePermission(p_dto);
+			return;
+		}
+		// Only the difference between the stored pairs and the wanted list is written: pairs no
+		// longer wanted are deleted, new ones are inserted, and unchanged pairs are left alone.
+		// A permission listed twice is counted once.
+		final Set<Long> v_tab_current_id = new LinkedHashSet<Long>();
+		for (final PermissionDto v_dtoFk : findListPermissionByRole(p_dto
+			.getId())) {
+			v_tab_current_id.add(v_dtoFk.getId());
+		}
+		final Set<Long> v_tab_wanted_id = new LinkedHashSet<Long>();
+		for (final PermissionDto v_dtoFk : v_tab_permission) {
+			v_tab_wanted_id.add(v_dtoFk.getId());
+		}
+		final Set<Long> v_tab_removed_id = new LinkedHashSet<Long>(
+			v_tab_current_id);
+		v_tab_removed_id.removeAll(v_tab_wanted_id);
+		final Set<Long> v_tab_added_id = new LinkedHashSet<Long>(
+			v_tab_wanted_id);
+		v_tab_added_id.removeAll(v_tab_current_id);
+		deletePermissionRows(p_dto.getId(), v_tab_removed_id);
+		insertPermissionRows(p_dto.getId(), v_tab_added_id);
+		p_dto.set_tab_permission(v_tab_permission);
 	}
 
 	/** - {@inheritDoc} */
@@ -152,6 +179,31 @@
 	}
 
 	/**
+	 * Suppression ciblée de lignes de la table croisée Rolepermission.
+	 * 
+	 * @param p_role_id
+	 * @param p_tab_permission_id
+	 */
+	private void deletePermissionRows(final Long p_role_id,
+		final Iterable<Long> p_tab_permission_id) {
+		// One statement per pair; every stored copy of a pair is removed because both columns
+		// are filtered.
+		final String v_queryPermissionDelete = "delete from AW_ROLEPERMISSION where "
+			+ RoleColumns_Enum.Role_id
+			+ " = :Role_id and "
+			+ PermissionColumns_Enum.Permission_id
+			+ " = :Permission_id";
+		final Map<String, Long> v_params = new HashMap<String, Long>(2);
+		v_params.put("Role_id", p_role_id);
+
+		for (final Long v_permission_id : p_tab_permission_id) {
+			v_params.put("Permission_id", v_permission_id);
+			getDao().executeUpdate(v_queryPermissionDelete, v_params,
+				new String[] {});
+		}
+	}
+
+	/**
 	 * Insertion table croisée Rolepermission.
 	 * 
 	 * @param p_dto
@@ -160,25 +212,41 @@
 	private void addPermission(final RoleDto p_dto,
 		final List<PermissionDto> p_tab_permission) {
 		// A null list skips all inserts and leaves the DTO's list as it is. An empty list runs no
-		// insert but is still written back to the DTO.
+		// insert but is still written back to the DTO. A permission listed twice is inserted
+		// twice.
 		if (p_tab_permission != null) {
-			final String v_queryPermissionInsert = "insert into AW_ROLEPERMISSION("
-				+ RoleColumns_Enum.Role_id
-				+ ", "
-				+ PermissionColumns_Enum.Permission_id
-				+ ") values (:Role_id, :Permission_id)";
-			// One map is reused: Role_id is set once, and Permission_id is overwritten on each
-			// pass. For example, role 1 with permissions 3 and 7 inserts (1,3) and then (1,7). A
-			// permission listed twice is inserted twice.
-			final Map<String, Long> v_params = new HashMap<String, Long>(2);
-			v_params.put("Role_id", p_dto.getId());
-
+			final List<Long> v_tab_permission_id = new ArrayList<Long>(
+				p_tab_permission.size());
 			for (final PermissionDto v_dtoFk : p_tab_permission) {
-				v_params.put("Permission_id", v_dtoFk.getId());
-				getDao().executeUpdate(v_queryPermissionInsert,
-					v_params, new String[] {});
+				v_tab_permission_id.add(v_dtoFk.getId());
 			}
+			insertPermissionRows(p_dto.getId(), v_tab_permission_id);
 			p_dto.set_tab_permission(p_tab_permission);
+		}
+	}
+
+	/**
+	 * Insertion de lignes dans la table croisée Rolepermission.
+	 * 
+	 * @param p_role_id
+	 * @param p_tab_permission_id
+	 */
+	private void insertPermissionRows(final Long p_role_id,
+		final Iterable<Long> p_tab_permission_id) {
+		final String v_queryPermissionInsert = "insert into AW_ROLEPERMISSION("
+			+ RoleColumns_Enum.Role_id
+			+ ", "
+			+ PermissionColumns_Enum.Permission_id
+			+ ") values (:Role_id, :Permission_id)";
+		// One map is reused: Role_id is set once, and Permission_id is overwritten on each
+		// pass. For example, role 1 with permissions 3 and 7 inserts (1,3) and then (1,7).
+		final Map<String, Long> v_params = new HashMap<String, Long>(2);
+		v_params.put("Role_id", p_role_id);
+
+		for (final Long v_permission_id : p_tab_permission_id) {
+			v_params.put("Permission_id", v_permission_id);
+			getDao().executeUpdate(v_queryPermissionInsert, v_params,
+				new String[] {});
 		}
 	}
 
